The OCR certification flag can only be read as raw text, while the face and indemnity-waiting flags already read as plain yes or no. Screens that only need to know whether OCR certification is done should get the same yes-or-no answer, and the existing text reading must keep working.

The three certification flags declared together, isOcrCertified, isFaceCertified and isIndemnityWaiting, are all Strings, but they are not read alike. The comment above them says that the face and waiting flags are converted to boolean in their getters, while getIsOcrCertified returns the field untouched. Anyone who wants a simple answer about OCR therefore has to compare or parse the text, and has to remember that null is possible. That invites small differences between screens, such as one comparing with the exact text "true" and another parsing it.

The obvious fix would be to make getIsOcrCertified return boolean like the others. I don't want that, because it changes the type of a public getter and any caller holding the String would stop compiling. A second reader beside it is compatible. I call it hasOcrCertification, without a get or is prefix, so that a bean-style mapper does not take it for another property. It uses Boolean.parseBoolean, which accepts "true" in any letter case and treats null as false.

Take a stored value of "TRUE". Today the getter hands back "TRUE", and a caller testing "true".equals on it gets false; the new method returns true. With nothing set, the getter returns null and the new method returns false. With "1" the new method also returns false, so this rests on the server sending true or false as text for OCR. That is probably so, given the neighbouring flags, but it still has to be checked.

The field comment tells callers to treat the OCR flag differently, which is no longer the whole story, so it has to point to the new reader. A test should pin "true", "TRUE", "false", "1" and null, and confirm that getIsOcrCertified still returns each exactly as set. One more thing to check is whether Java-serialized copies of this object outlive an app update, since a new public method alters a computed serialVersionUID.

@@ -64,9 +64,9 @@
     private boolean setUserInfo;
 
     /**
-     * isOcrCertified is returned as the raw String, while isFaceCertified and isIndemnityWaiting
-     * are converted to boolean in their getters, so callers have to treat the OCR flag
-     * differently.
+     * isOcrCertified is returned as the raw String by getIsOcrCertified, while isFaceCertified and
+     * isIndemnityWaiting are converted to boolean in their getters. Callers that only need a yes
+     * or no for the OCR flag can use hasOcrCertification.
      */
     private String isOcrCertified;
     private String isFaceCertified;
@@ -294,10 +294,22 @@
         this.setUserInfo = setUserInfo;
     }
 
+    /**
+     * Returns the text as stored, null included; see hasOcrCertification for the parsed value.
+     */
     public String getIsOcrCertified() {
         return isOcrCertified;
     }
 
+    /**
+     * Reads the OCR flag as a boolean: only the text true, in any letter case, counts, and null
+     * or any other text gives false. Named without a get or is prefix so that it does not look
+     * like a further bean property.
+     */
+    public boolean hasOcrCertification() {
+        return Boolean.parseBoolean(isOcrCertified);
+    }
+
     public void setIsOcrCertified(String isOcrCertified) {
         this.isOcrCertified = isOcrCertified;
     }
